The example session prints each callback as it arrives, but nothing checks whether the expected ones came at all. If init, login, pay, logout or exit never calls back, the run still passes. The only sign is a line that is absent from the output, and that is easy to overlook. I'd like the session to end with a per-kind count of the callbacks it received, with any kind that never arrived named clearly. A run started with `-Dexample.strict=true` should fail when a kind is missing. That way the example can also serve as a quick check of the stand-ins.

Right now every listener in `playOnce` calls `print` directly. The init callback prints "init success", the login listener prints success, failure or logout, the charge listener prints pay success or failure, and the exit callback prints "exit". Nothing remembers what was printed. The method simply reaches its closing brace, and the single `@Test` passes whether or not any of those lambdas or listeners ran. Someone reading the output has to know which lines to expect and spot the one that is missing.

The gap is that the example records nothing at the points where callbacks arrive. I want each callback to do two things: print its line as it does today, and count itself under a short kind name. Once the session has run its last call, the counts for the kinds the session is meant to hear should be printed, and any kind with a count of zero should be reported.

The kinds follow the calls the session makes: "init" for `platform.init`, "login" for both `platform.login` calls, "pay" for `parseOrderAndPay`, "logout" for `platform.logout`, and "exit" for `platform.exit`. Login failure counts as "login" and pay failure counts as "pay". Either outcome shows that the platform answered, and the task is about callbacks that never come, not about which outcome they carry. The failure line is still printed, so that information stays in the output. `onLogoutSuccess` sits on the login listener but belongs to the logout call, so it counts as "logout".

I'll keep `print` unchanged as the single way out for text. A small `heard(kind, line)` helper bumps a `LinkedHashMap` counter with `merge(kind, 1, Integer::sum)` and then calls `print(line)`. The visible line for each callback stays character for character the same, and the "[game] " prefix filter still works. I considered wrapping `print` itself and parsing the kind out of the line. That would tie counting to the wording of messages, which is fragile, so I'll pass the kind explicitly.

The summary walks a fixed array of expected kinds rather than the map's keys. The map only contains kinds that were heard, so iterating over it could never report a zero. For each expected kind it prints "summary <kind>: <count>" and collects the kinds whose count is zero. It returns that list so `playOnce` can decide what to do with it.

The strict option should be opt-in. Under the current behaviour the test passes regardless of callbacks, and a plain run should keep passing. With `Boolean.getBoolean("example.strict")` the default is false. A run started with `-Dexample.strict=true` calls `Assert.fail` with the missing kinds, which turns the example into a check without changing what the README's start command does. JUnit is already on the classpath through `Test` and `RunWith`, so `org.junit.Assert` needs only an import. When nothing is missing, neither the "missing callbacks" line nor the failure appears.

The counter is static, like `print`. I'll clear it at the top of `playOnce`. A second run in the same JVM, or a later test added to this class, should not inherit counts from an earlier session and hide a missing callback. I'll use `getOrDefault(kind, 0)` when reading, so an absent kind reads as zero without a separate check.

Here is a concrete case. Suppose the stand-ins answer everything except `platform.exit`. Today the output ends after the window lines, the second login and logout, with no "[game] exit", and the test passes. After the change the output ends with "summary init: 1", "summary login: 2", "summary pay: 1", "summary logout: 1", "summary exit: 0" and "missing callbacks: [exit]". A plain run still passes. With the strict property set, it fails with "no callback of kind [exit]".

A second case: if every callback arrives, the summary shows each kind with a count of at least one and no missing line. "login" probably reads 2 because of the two `platform.login` calls. It may read more if `changeAccount` on the window's JSBridge also drives the login listener, which still has to be checked. That is why the summary reports counts and treats only zero as a problem, rather than demanding exact numbers. Demanding exact counts would make the strict mode depend on details of the stand-ins that this example does not control.

One edge case is timing. If a stand-in posts its callback to the main looper instead of calling it directly, the callback might not have run by the time the summary is printed, and it would be reported as missing. The existing example already relies on its printed lines appearing during the session, so the callbacks are probably delivered synchronously. I'll leave looper handling alone rather than add scheduler calls that would also change when other output appears.

Besides the field and helpers, the class comment needs updating, because it currently promises only that callbacks are printed. It should mention the closing count and the strict property. Every listener body switches from `print` to `heard` with its kind. The end of `playOnce` gains the summary and the optional failure after `platform.exit`, so the exit callback has had its chance to be counted. A test should pin down that the summary lists all five kinds in the fixed order, that zero counts produce the missing line, and that the failure happens only when the property is set.

@@ -21,9 +21,14 @@
 import com.valrovan.sdk.util.SdkHelper;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +37,20 @@
 
 /**
  * The example start: a game's part, played once under Robolectric on the Baidu stand-ins, printing
- * every callback it receives. Run it with the README's start command.
+ * every callback it receives and, at the end, how many of each kind arrived. Run it with the
+ * README's start command; add -Dexample.strict=true to make the run fail when a kind never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property that turns a missing kind of callback into a test failure. */
+    private static final String STRICT_PROPERTY = "example.strict";
+
+    /** Kinds of callback the session should hear at least once, in the order they are reported. */
+    private static final String[] EXPECTED = {"init", "login", "pay", "logout", "exit"};
+
+    /** How many callbacks of each kind arrived during the current session. */
+    private static final Map<String, Integer> HEARD = new LinkedHashMap<>();
 
     /**
      * Every line the example writes goes through here, so the output can be filtered on its
@@ -45,8 +60,33 @@
         System.out.println("[game] " + line);
     }
 
+    /**
+     * Counts one callback of the given kind and prints its line. Failures count under the same
+     * kind as successes, since either shows that the platform answered.
+     */
+    private static void heard(String kind, String line) {
+        HEARD.merge(kind, 1, Integer::sum);
+        print(line);
+    }
+
+    /**
+     * Prints how many callbacks of each expected kind arrived and returns the kinds that never did.
+     */
+    private static List<String> printSummary() {
+        List<String> missing = new ArrayList<>();
+        for (String kind : EXPECTED) {
+            int count = HEARD.getOrDefault(kind, 0);
+            print("summary " + kind + ": " + count);
+            if (count == 0) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void playOnce() {
+        HEARD.clear();
         Application app = RuntimeEnvironment.getApplication();
         SdkHelper.getInstance().init(app);
         // The window and JSONManager.buildH5Data read the Context stored here, so this call must
@@ -57,17 +97,17 @@
         CallbackHandler.setOnLoginListener(new CallbackHandler.OnLoginListener() {
             @Override
             public void onLoginSuccess(JSONObject loginParam) {
-                print("login success " + loginParam);
+                heard("login", "login success " + loginParam);
             }
 
             @Override
             public void onLoginFailure(int code, String message) {
-                print("login failure " + code + " " + message);
+                heard("login", "login failure " + code + " " + message);
             }
 
             @Override
             public void onLogoutSuccess() {
-                print("logout");
+                heard("logout", "logout");
             }
         });
         // setup() drives the activity through create, start and resume, so it can host the
@@ -75,7 +115,7 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         BasePlatform platform = PlatformCreater.createPlatform();
-        platform.init(game, new Properties(), () -> print("init success"));
+        platform.init(game, new Properties(), () -> heard("init", "init success"));
         platform.login(game);
 
         JsonObject order = new JsonObject();
@@ -87,12 +127,12 @@
         platform.parseOrderAndPay(game, order, new CallbackHandler.OnChargeListener() {
             @Override
             public void onSuccess(PayResult result) {
-                print("pay success " + result.getPayIdentify() + " " + result.getAmount());
+                heard("pay", "pay success " + result.getPayIdentify() + " " + result.getAmount());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                print("pay failure " + code + " " + message);
+                heard("pay", "pay failure " + code + " " + message);
             }
         });
 
@@ -110,6 +150,14 @@
 
         platform.login(game);
         platform.logout(game);
-        platform.exit(game, () -> print("exit"));
+        platform.exit(game, () -> heard("exit", "exit"));
+
+        List<String> missing = printSummary();
+        if (!missing.isEmpty()) {
+            print("missing callbacks: " + missing);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                Assert.fail("no callback of kind " + missing);
+            }
+        }
     }
 }
